The refund list only reads the requested status once, when the screen is first built. If the screen is already on top and is opened again with a different status, it keeps the tab it was showing and ignores the new request. A status outside 0, 1 and 2 also leaves every tab button unchecked and passes the raw value to the pager. Opening the list with a status should always end on a valid tab with its button checked, whether it is a fresh open or a repeat one. An unknown status should fall back to the waiting-for-refund tab.

Today initViewPager does the whole job of picking the starting tab. It builds the three RefundFragment pages and sets the adapter. It then registers the activity as the RadioGroup listener, checks one of three buttons in a switch on refundStatus, and finally calls viewPager.setCurrentItem(refundStatus). The field refundStatus is filled from the "refundStatus" extra, which callers set with withInt("refundStatus", 0) when they navigate to this route. Nothing reads that extra again after initData. The activity does not override onNewIntent.

That leaves two gaps. First, when Android hands a new intent to the existing instance instead of creating a new one, nothing selects the requested tab. This happens with a single-top launch, or with a clear-top flag combined with single-top. The user asked for one status and sees another. Second, the switch has no default. A status such as 5 or -1 checks no button, and setCurrentItem gets the raw number. What the screen ends up on is then left to the pager's own handling of a bad index, and the radio row can show nothing selected.

I want one path that turns a status into a visible tab, used both on first build and on a new intent. That path should be a small private method, selectStatus. It bounds the value against fragments.size(), which is 3, and falls back to 0 outside that range. It stores the result back into refundStatus, checks the matching button, and then sets the pager explicitly. The explicit setCurrentItem stays for the same reason it exists now. If the button is already checked, the RadioGroup fires no change, so onCheckedChanged would not move the pager. Setting the page directly is harmless when the check already moved it. The listener is still registered before the first selection, so that ordering does not change.

One alternative the code suggests is a default branch in the existing switch only. That fixes the unchecked radio row on first build but still ignores a repeat navigation. Another is to re-run initViewPager from onNewIntent. That would build three new fragments and a new adapter on every repeat open and throw away each page's loaded list. The pages do not depend on the status at all, because each page is fixed to its own status, so only the selection needs redoing.

In onNewIntent I call super and setIntent(intent), so anything that reads getIntent later sees the latest request. I only reselect when the intent actually carries the "refundStatus" extra. A bare re-launch without that extra keeps whatever tab the user is on, instead of jumping to a default. The value is read with getIntExtra and the current refundStatus as the fallback, matching the key the caller already uses. Since selectStatus runs the bounds check, a bad value in a new intent gets the same fallback as at first build. onNewIntent only runs after onCreate, so by then the fragments list and the bound views exist.

Some examples. With refundStatus 1, the present lines check rdFinishRefund and set page 1, and the new lines do the same. With refundStatus 5, the present lines check nothing and call setCurrentItem(5). The new lines treat it as 0, check rdWaitRefund, which moves the pager to page 0 through onCheckedChanged, and set page 0 again. Suppose the screen is showing page 0 and a new intent arrives with refundStatus 2. Today nothing happens. Afterwards rdFail is checked and the pager shows page 2.

Several comments have to follow. The class comment should say that a later intent reselects the tab and that unknown statuses fall back to 0. The comment in initViewPager saying a status other than 0, 1 or 2 checks no button becomes false and goes. The field comment should note that refundStatus now tracks the latest request rather than only the launch value. onCheckedChanged and onPageChange stay as they are, so swiping and tapping behave as before.

A test should pin down four things. Launching with 0, 1 and 2 lands on the matching page with the matching button checked. Launching with 5 or -1 lands on page 0 with rdWaitRefund checked. A second intent with a different status switches both the page and the button. A second intent without the extra leaves the current page alone.

@@ -2,7 +2,9 @@
  * Screen that shows refund orders in three pages of a ViewPager, one RefundFragment each for
  * status 0, 1 and 2, with a RadioGroup of three buttons kept in step with the pager. Dagger
  * injects the presenter, and the starting status arrives as the refundStatus intent extra.
- * initData builds the pages and selects the starting tab. Selecting a button moves the pager, and
+ * initData builds the pages and selects the starting tab. A later intent delivered to the running
+ * screen with its own refundStatus extra selects that tab too. A status other than 0, 1 or 2
+ * falls back to tab 0. Selecting a button moves the pager, and
  * swiping the pager checks the matching button. The two updates do not loop, because checking a
  * button that is already checked fires no change.
  */
@@ -55,6 +57,9 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Status currently asked for; set from the launch intent and updated by later intents.
+     */
     @Autowired
     int refundStatus; //0 > 待退款 ; 1 > 退款成功；2 退款失败
 
@@ -94,10 +99,21 @@
         fragments.add(RefundFragment.newInstance(2));
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered before the starting button is checked. Checking that button
-        // in the switch therefore already moves the pager through onCheckedChanged.
+        // in selectStatus therefore already moves the pager through onCheckedChanged.
         rdGroup.setOnCheckedChangeListener(this);
-        // A status other than 0, 1 or 2 checks no button here.
-        switch (refundStatus){
+        selectStatus(refundStatus);
+    }
+
+    /**
+     * Checks the button and shows the page for the given status. A status other than 0, 1 or 2
+     * falls back to 0, the waiting tab.
+     */
+    private void selectStatus(int status) {
+        if (status < 0 || status >= fragments.size()) {
+            status = 0;
+        }
+        refundStatus = status;
+        switch (status) {
             case 0:
                 rdWaitRefund.setChecked(true);
                 break;
@@ -108,9 +124,9 @@
                 rdFail.setChecked(true);
                 break;
         }
-        // Sets the page again explicitly, so the pager follows refundStatus even when the switch
-        // matched no case.
-        viewPager.setCurrentItem(refundStatus);
+        // Sets the page again explicitly, since checking a button that is already checked fires
+        // no change and so would not move the pager.
+        viewPager.setCurrentItem(status);
     }
 
     @Override
@@ -175,4 +191,15 @@
         // fields and attaching the page listener that calls onPageChange.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat navigation to this screen while it is on top carries its own refundStatus;
+        // switch to that tab. Without the extra the current tab is kept.
+        if (intent.hasExtra("refundStatus")) {
+            selectStatus(intent.getIntExtra("refundStatus", refundStatus));
+        }
+    }
 }
